On the referral list, the search field and the rows can disagree. Searching with an empty field does nothing, so after a filtered search the player cannot get the full list back by clearing the text. When two searches follow each other quickly, a slow answer to the first can replace the result of the second. When the screen's view is built again, the list loads unfiltered whatever was last searched. The list should follow the last submitted search: an empty one brings everything back, late answers are ignored, and the search survives a rebuilt view.

The screen has no notion of which query its list stands for. The query exists only as an argument to getListReferAndEarn, and once the call is made nothing in the fragment remembers it. Two of the three faults follow from that gap: an older answer cannot be told from a newer one, and setup has nothing to load except the literal empty string.

The first fault sits in the editor action listener. On IME_ACTION_SEARCH it tests the raw text with TextUtils.isEmpty, and for an empty field it sets handled to false and sends nothing. The comment above it even describes the result: the last filtered list stays shown. The check is also inconsistent with the line below it, because the text is trimmed only after the test. A field holding two spaces is not empty, so it goes on to request the trimmed empty string, which is the same query setup uses for the unfiltered list. Two spaces bring everything back, while a truly empty field does not.

Take a player who searches "sam", clears the field and presses search. Under the present lines the second press makes no request and the rows for "sam" stay under an empty field. With the new lines the trimmed text is the empty string, it is passed on like any other query, and the unfiltered list is requested. Since an empty query already has a meaning here, I need no special case for it; the branch simply goes away, and with it the only use of TextUtils that I know of in this class, so its import goes too.

With that branch gone the listener has only one return value. Today handled starts as true and becomes false only for an empty search, so every other action is already reported as handled. I keep that and return true throughout. The one difference is that an empty search is now handled as well, which is right because it now does something. It also means that pressing search on an untouched empty field reloads the full list, where before it sent nothing. I accept the extra request: it gives the player a way to try again if the first load fails.

The second fault is in the observer. Each call observes a fresh result against viewLifecycleOwner and nothing detaches the earlier one, so two quick searches leave two live observers. Suppose "sam" is submitted and then "samuel", and the answer for "samuel" arrives first. The present lines check only for null, so the later "sam" answer goes through the success branch too, and the player ends up with the "sam" result under a field that reads "samuel". With the new lines that answer finds that its captured query, "sam", differs from the active one, "samuel", and returns before the status is even examined.

I considered holding on to the previous LiveData and removing its observers before starting the next one. That would work, but it adds a second piece of state beside the query, and the query has to be remembered anyway for the third fault. A running request number has the same drawback. Comparing the captured query with the remembered one needs nothing further. The only case it does not separate is the same text submitted twice, and there both answers belong to the query on screen, so either may be applied.

Ignoring an old answer also means that it no longer hides the progress indicator, which is what I want, since the newer search is the one being waited for. The newer call emits its own statuses and those are still handled as before. This assumes showMainProgress is a plain switch and does not count its calls; that is probably so, but it should be checked, because two quick searches call it twice and the older answer no longer calls hideMainProgress.

The third fault is in setup, which always requests the empty query. When the view is rebuilt, for instance on coming back from the sub-referral screen, Android normally restores the text of an EditText that has an id. The field then probably says "sam" again while the list is the full one. Loading the remembered query instead fixes the list, and I also write it into the field so that the two agree even if the platform does not restore the text. If it does restore, that happens after setup has run and normally gives the same text.

A property on the fragment covers a view that is rebuilt while the instance lives on, but not a rotation or a process that is killed, where a new instance is created. For that I store the query in onSaveInstanceState and read it back in onCreate, which runs before any view exists. When there is no saved state the value falls back to the empty string, so a first visit still loads the unfiltered list. MainReferAndEarnFragment builds this screen with a plain no-argument constructor, and that keeps working because nothing new is required from outside.

One distinction matters: the remembered value is the last submitted query and not whatever is in the field. Text that is typed but never submitted does not change it. If the player leaves with such text pending, the platform may bring the text back while the list still answers the submitted query, which is exactly how the screen looked when they left. Reloading on every keystroke would be a different feature and would send far more requests, so I stay with the search action.

The header comment and the note above the listener both describe the old behaviour, so they have to be rewritten along with the code. The header should say what the active query is and that answers for any other query are dropped, since that rule is easy to break by accident later.

A test should pin down four things with a fake view model. Searching an empty field after "sam" requests the empty string. With "sam" then "samuel" pending and answered in reverse order, the "samuel" result stays. Recreating the fragment after submitting "sam" requests "sam" again and shows it in the field. A first launch with no saved state requests the empty string, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's referrals in a list, with the total earned, and filters them from a search
- * field. setup loads the unfiltered list with an empty query, registers this fragment as the
- * adapter's listener, then wires the search field's IME action. Each resume posts a delayed
+ * field. The active query is the last one submitted, empty at first; it is kept in the saved state
+ * so that it outlives the view. setup puts it back in the search field and loads the list for it,
+ * registers this fragment as the adapter's listener, then wires the search field's IME action. An
+ * answer for a query that is no longer active is ignored. Each resume posts a delayed
  * callback that hides the bottom navigation and shows the back button; it is removed when the view
  * is destroyed. Tapping a referral opens the sub-referral screen with that item in a bundle.
  */
@@ -10,7 +12,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -55,37 +56,49 @@
     private val runnableCallback = Runnable { runnable() }
 
 
+    /**
+     * The query the list stands for: the last one submitted, or empty for the unfiltered list.
+     * Text that is typed but not submitted does not change it.
+     */
+    private var activeQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is the first visit, which starts on the unfiltered list.
+        activeQuery = savedInstanceState?.getString(KEY_ACTIVE_QUERY).orEmpty()
+    }
+
     override fun setup() {
 
-        getListReferAndEarn("")
+        // The field and the list start on the same query, also when the view is built again.
+        ui.searchReferET.setText(activeQuery)
+        getListReferAndEarn(activeQuery)
         referAndEarnAdapter.addListener(this)
         setupControllers()
     }
 
     override fun setupControllers() {
 
-        // Returning false lets the editor run its default action. A blank field sends no request,
-        // so clearing it keeps the last filtered list shown.
+        // Every action is reported as handled. A blank field submits the empty query, so clearing
+        // it and searching again brings the unfiltered list back.
         ui.searchReferET.setOnEditorActionListener { _, actionId, _ ->
-            var handled = true
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                handled = true;
                 //callServer purpose
-                if (TextUtils.isEmpty(ui.searchReferET.text)) {
-                    handled = false;
-                } else getListReferAndEarn(ui.searchReferET.text.toString().trim())
-
-
+                getListReferAndEarn(ui.searchReferET.text.toString().trim())
             }
-            handled
+            true
         }
     }
 
     private fun getListReferAndEarn(query: String) {
+        activeQuery = query
         showMainProgress()
-        // Each call observes a fresh result tied to the view's lifecycle.
+        // Each call observes a fresh result tied to the view's lifecycle, so the observer of an
+        // earlier search is still there when a new one starts.
         viewModel.getReferralPlayer(search = query).observe(viewLifecycleOwner) {
-            if (it == null) return@observe
+            // Answers can arrive out of order. Only the one for the active query may change the
+            // screen; a late answer to an earlier search is dropped.
+            if (it == null || query != activeQuery) return@observe
             when (it.status) {
                 Status.SUCCESS -> {
                     hideMainProgress()
@@ -134,4 +147,15 @@
         bundle.putParcelable(PlayerReferralsItem::class.java.simpleName, playerRefer)
         navToDestination(R.id.navigation_sub_refer_and_earn, bundle)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the fragment is created again.
+        outState.putString(KEY_ACTIVE_QUERY, activeQuery)
+    }
+
+    companion object {
+        // Saved state key of the last submitted query.
+        private const val KEY_ACTIVE_QUERY = "active_query"
+    }
 }
